Search inputs wired through this helper only report a search when the user presses the keyboard's action key, or picks another type while text is present. Screens with short lists would benefit from results that follow the typing. Let a screen opt in to searching after a pause in typing, with a pause length it chooses. Text that has already been searched should not be searched again by a pause, and deleting the text by hand should then count as clearing the search. Screens that do not opt in must behave exactly as they do now.

The helper has a small set of moments at which it talks to its SearchListener. The editor action calls onSearchSubmitted with the trimmed text, the two type handlers call it again after a type change, and clearSearch calls onSearchCleared. All of these follow a deliberate tap or key press. Typing alone leads to none of them, so a screen that wants its list to narrow as the user types has no way to ask for it.

The text is already being followed, though: setupClearVisibility attaches a TextLimiter to searchInput to drive the clear button. What is missing is a timed step from "the text changed" to "tell the listener". I want that step in the helper rather than in each screen, because the helper owns both the input and the listener, and because it alone knows when a search has just been submitted by another route.

It has to be opt-in. Current callers such as the homework, course progress and media search screens create a helper and call one bind method, passing themselves as the listener. Some of those listeners probably start a network request per submission, so turning this on for everyone would change their load and their feel. A delay field that starts at zero, with zero meaning off, leaves them alone. A setter fits better than another parameter on the bind methods, since there are several of those and each would need an overload.

For the timing I use a Handler on the main looper and one Runnable that is kept for the life of the helper. Posting on searchInput itself would also work, but a later bind replaces that field, and a callback posted on the old view could then no longer be removed through the new one. With a single handler, cancelling is one call regardless of which input is current. Each text change cancels the waiting task and posts it afresh, so only the last change in a burst counts.

I considered hanging this on the TextLimiter callback that is already there. It hands over lengths only, and I would have to check whether it fires when one character is replaced by another and the length stays the same. A plain TextWatcher has a known contract and fires on every change, so I add one beside the limiter. setupClearVisibility is the natural place for the call, as it already deals with text changes, and every bind method probably passes through it, because each of them provides the clear button behaviour.

Rebinding needs care. The class comment says callbacks from earlier bindings act on the newer input, and for a click that is tolerable. For a timer it would be odd: a change in an old input would schedule a search on a different one. So the watcher remembers the input it was attached to and ignores changes once searchInput points elsewhere. Setting up a new binding also cancels whatever is waiting and forgets the last submitted text. If the same input is bound twice it gets two watchers, but both restart the same task, so there is still only one firing.

The next question is repetition. Say the delay is 300 and the user types "ab", pauses, adds "c", pauses, then adds a space. With the present lines the listener hears nothing during all of this, and hears "abc" only when the action key is pressed. With the new lines it hears "ab" after the first pause and "abc" after the second. The space changes the text to "abc ", which trims to "abc" again, so the third pause stays silent. To do that I remember the last submitted text and compare against it.

That memory only works if every route to the listener updates it. Suppose the user types "abc" and presses the action key 100 ms later. If the editor action did not record the text, the waiting task would submit "abc" a second time. The same happens when a type is picked from the menu within the pause. I therefore send all submissions through one small method that cancels the waiting task, records the text and calls the listener, in that order. Recording before the call keeps the state right even if the listener touches the helper again.

The explicit routes must not be filtered by that comparison. Pressing the action key twice on "abc" submits twice today, and a user may do it to refresh. A type change has to submit the same text again, because the results depend on the type. So the comparison lives only in the timed task. The two type handlers share identical code for reading and submitting the text, and since both need the same adjustment I fold that part into one method; empty or blank text still submits nothing there.

Deleting by hand is the other case. Today onSearchCleared comes from clearSearch, while backspacing to nothing probably just hides the clear button. That is fine when searches are explicit, but with live results the list for "a" would stay under an empty box. So when the timed task finds blank text and something has been submitted before, it reports onSearchCleared once and forgets the submitted text. If nothing was ever submitted, typing "a" and deleting it within the pause reports nothing, which is right, as there are no results to drop.

clearSearch needs a matching touch. It calls setText("") when there is text, and that will now trigger the watcher and schedule a task. Without a cancel, the listener would hear onSearchCleared immediately and, given an earlier submission, possibly again after the delay. Cancelling after setText and resetting the remembered text leaves exactly one call. The existing habit of reporting a clear even when the box was already empty is unaffected, and so is the clearFocus call after it.

A screen can also close during the pause. The task then finds an input that is no longer in a window, and calling a listener whose page is gone is asking for trouble. Checking getWindowToken for null and returning covers that without requiring callers to release anything. Unlike the editor action, the timed task neither clears focus nor hides the keyboard, because the user is still typing.

One limit I accept is text still being composed. With a pinyin keyboard, a long pause in the middle of a syllable may submit the raw letters. Skipping composing text altogether would be worse, since keyboards for Latin scripts commonly keep the current word in a composing state, and the search would then lag a whole word behind. The final characters change the text again and bring a corrected submission, and a caller can choose a longer delay if the interim one bothers it.

A test should pin down that with no delay set, typing alone produces no calls and the action key on "  abc " still gives "abc". With a delay, it should advance the main looper and check the "ab", "abc", "abc " sequence, the single onSearchCleared after deleting by hand, and the single one after the close button. It should also press the action key before the pause ends and expect one submission, and set the delay back to zero while a task is waiting and expect none.

@@ -5,12 +5,18 @@
  * a clear button shown only while there is text, and close handling that empties the input and
  * reports onSearchCleared. bindSearchWithType also offers a book or lesson type menu that reports
  * the choice and submits any current text again. A later bind replaces the fields, so callbacks
- * from earlier bindings then act on the newer input.
+ * from earlier bindings then act on the newer input. After setLiveSearchDelay is given a positive
+ * delay, a pause in typing also submits the text, or reports onSearchCleared once the text is
+ * gone; for this, changes in an earlier input are ignored.
  */
 package com.quanevan.tyty.qpinst.ui.common.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +49,22 @@
     EditText searchInput;
     SearchListener listener;
 
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::runLiveSearch;
+    // 0 means that typing alone never submits.
+    private long liveSearchDelay = 0;
+    // The text last reported to the listener, or null when there is none or it was cleared.
+    private String lastSubmitted;
+
+    /**
+     * 设置输入停顿多久（毫秒）后自动搜索，0 或负数表示关闭（默认关闭），绑定前后均可调用
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis <= 0)
+            cancelLiveSearch();
+    }
+
     /**
      * 绑定搜索栏
      */
@@ -153,13 +175,7 @@
         if (bookTypeListener != null)
             bookTypeListener.bookTypeExChange(eSearchType.book);
 
-        // Submitting again lets the results follow the new type; empty or whitespace-only text
-        // submits nothing. bookTypeListener may be null, but listener must be set.
-        String searchText = searchInput.getText()
-                .toString()
-                .trim();
-        if (!TextUtils.isEmpty(searchText))
-            listener.onSearchSubmitted(searchText);
+        resubmitCurrentText();
     }
 
     // 处理课程类型选中
@@ -170,11 +186,16 @@
         if (bookTypeListener != null)
             bookTypeListener.bookTypeExChange(eSearchType.lesson);
 
-        String searchText = searchInput.getText()
-                .toString()
-                .trim();
+        resubmitCurrentText();
+    }
+
+    // 类型切换后重新提交当前文本
+    private void resubmitCurrentText() {
+        // Submitting again lets the results follow the new type; empty or whitespace-only text
+        // submits nothing. bookTypeListener may be null, but listener must be set.
+        String searchText = currentText();
         if (!TextUtils.isEmpty(searchText))
-            listener.onSearchSubmitted(searchText);
+            submitSearch(searchText);
     }
 
     // 设置编辑器动作监听（虚拟键盘回车）
@@ -190,9 +211,7 @@
         if (TextUtils.getTrimmedLength(searchInput.getText()
                 .toString()) > 0) {
             searchInput.clearFocus();
-            listener.onSearchSubmitted(searchInput.getText()
-                    .toString()
-                    .trim());
+            submitSearch(currentText());
             KeyboardUtils.hideKeyboard(searchInput);
         } else {
             ToastUtils.show(searchInput.getContext(), toastMsg);
@@ -208,12 +227,81 @@
         if (!TextUtils.isEmpty(searchInput.getText()
                 .toString()))
             searchInput.setText("");
+        // setText may just have scheduled a live search, which would report the clear again.
+        cancelLiveSearch();
+        lastSubmitted = null;
         listener.onSearchCleared();
         searchInput.clearFocus();
     }
 
-    // 设置清除按钮显隐逻辑
+    // 提交搜索，并取消等待中的自动搜索
+    private void submitSearch(String searchText) {
+        cancelLiveSearch();
+        lastSubmitted = searchText;
+        listener.onSearchSubmitted(searchText);
+    }
+
+    // 当前输入文本（去除首尾空白）
+    private String currentText() {
+        return searchInput.getText()
+                .toString()
+                .trim();
+    }
+
+    // 设置输入停顿后的自动搜索
+    private void setupLiveSearch() {
+        EditText boundInput = searchInput;
+        cancelLiveSearch();
+        lastSubmitted = null;
+        boundInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A later bind may have moved the helper on to another input.
+                if (boundInput == searchInput)
+                    scheduleLiveSearch();
+            }
+        });
+    }
+
+    // 重新计时
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (liveSearchDelay > 0)
+            liveSearchHandler.postDelayed(liveSearchTask, liveSearchDelay);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    // 输入停顿后执行搜索
+    private void runLiveSearch() {
+        // The page may have been closed during the pause.
+        if (searchInput.getWindowToken() == null)
+            return;
+
+        String searchText = currentText();
+        if (TextUtils.isEmpty(searchText)) {
+            if (lastSubmitted != null) {
+                lastSubmitted = null;
+                listener.onSearchCleared();
+            }
+        } else if (!searchText.equals(lastSubmitted)) {
+            submitSearch(searchText);
+        }
+    }
+
+    // 设置清除按钮显隐逻辑，同时监听输入变化以支持自动搜索
     private void setupClearVisibility(View clearButton) {
+        setupLiveSearch();
         // The limit is Integer.MAX_VALUE, and the lengths passed to the callback drive the clear
         // button.
         TextLimiter.of(searchInput)
